After a download reports success, the upgrade flow sends whatever file sits at the save path straight to the system installer. It only checks that the file exists. A truncated download, an error page saved in place of the package, or a file left by an earlier run all reach the installer. The user then sees a parse error, and a MainActivity host has already closed itself. Failed or cancelled downloads also leave their file behind. The downloaded package should be checked before installing. A bad one should be discarded and handled like a failed download, so the user gets the retry prompt again.

Today the flow ends in two places. When the xUtils request calls onSuccess, the callback posts DOWNLOAD_FINISH to mHandler. The handler calls installApk and then finishes the activity if it is a MainActivity. installApk builds the file from DOWNLOAD_PATH and "update.apk" and returns with a toast only when that file does not exist. If anything exists at that path, the ACTION_VIEW intent is fired. Nothing asks whether the bytes there form a complete, parseable package.

Several ordinary situations leave a file that exists but is not a usable package. A server or proxy that answers the download URL with an error or login page still produces a saved file. That file may be a few hundred bytes of markup. A connection that ends early may still be reported as a success if the stream simply stops; that is probably rare, but it cannot be ruled out from here. And because every download writes to the same path, a file from an earlier run stays there until something replaces it. The code never removes it: not on error, not on cancel, not before a new request.

The consequence on the MainActivity path is worse than a failed install. DOWNLOAD_FINISH runs installApk and then calls context.finish() unconditionally. Even in the existing "file missing" branch, installApk only toasts and returns, and the handler still finishes the activity. The user ends up with a package installer error, or just a toast, and the main screen gone. No retry prompt appears, although the DOWNLOAD_FAIL branch already exists to re-show the right dialog based on updateType.

So I want a single validity check that both the finish handling and installApk use. A package counts as valid when it is a regular file with non-zero length. When this download reported a size, the file's length must equal that size. And PackageManager.getPackageArchiveInfo must return a non-null PackageInfo for it. The archive parse is the check that actually distinguishes a package from an error page. The size comparison catches a short file even before parsing. The file already imports PackageManager and PackageInfo and uses getPackageManager() in getVersionCode, so no new dependency is needed.

The size comes from onLoading, which already stores total into totalSize. The catch is that totalSize is an instance field that is never reset. A second download in the same VersionUpdate would compare against the previous download's size until the first onLoading arrives. If onLoading never fires, it would compare against the old size for good. So downloadApk will reset totalSize, downloadSize and progress to 0 before starting the request. isApkValid skips the length comparison whenever totalSize is not positive. That also covers a server that reports no length, where total is probably zero or negative.

Where the check sits matters. In the DOWNLOAD_FINISH case I check first. If the package fails, I go down the same path DOWNLOAD_FAIL takes and break before installApk and before the MainActivity finish. That fixes the "activity closes for nothing" behaviour. installApk is public, so it keeps its own guard for direct callers. I change that guard from exists() to the validity check, and its behaviour for a bad file stays a toast of update_fail and an early return. On the handler path this means the archive is parsed twice. For a one-off install step I accept that cost rather than change installApk's public signature to return a result.

To share the failure handling, I move the body of the DOWNLOAD_FAIL case into a private onDownloadFail method. The case then just calls it, and the finish case calls it too. The body keeps its order: dismiss mDownloadDialog, toast update_fail, then re-show the forced, mismatch or optional dialog according to updateType. The one addition is deleting the saved file right after the dismiss. That way a broken file never sits at the path waiting for a later installApk call. I considered leaving the switch duplicated in both cases, but two copies of the type dispatch would drift apart.

Cleanup happens in two more places. Before each request, downloadApk deletes whatever is at the save path, so a file from an earlier run cannot be mistaken for this download's result. The onCancelled callback, empty today, deletes the file too. When the user presses cancel in the progress dialog, cancelable.cancel() should lead there, and whatever the request already wrote is discarded. A small getApkFile helper gives one definition of the location for installApk, the check and the deletes. setSaveFilePath keeps its existing string expression, so the request writes exactly where it wrote before. A deleteApkFile helper logs through LogConfig.exceptionDebug when a delete fails, which matches how the file reports problems elsewhere.

I also looked at the alternative of reusing an already downloaded package to skip the network when one is present. The dialog methods only receive a URL and a description, not the server's version, so there is no way to tell whether a leftover file is the newest offer or an older one. Reuse could install a stale update and prompt again right after. Deleting and downloading fresh is the safe reading of what the flow already intends, since "every download overwrites the same file."

Here are two examples. Say the download URL answers with a 512-byte HTML page that is saved and reported as a success. Today DOWNLOAD_FINISH hands that file to the installer, which fails to parse it, and a MainActivity host closes. With the new lines, the length is non-zero and matches, but getPackageArchiveInfo returns null. So onDownloadFail runs: the progress dialog closes, the file is deleted, update_fail is shown, and the stored dialog type is shown again. Now say onLoading last reported total 3743416 and the saved file has 1572864 bytes. Today that install proceeds. Now the length comparison fails before any parsing and the same failure path runs.

Some edge cases remain. When external storage is not mounted, downloadApk still only shows the no_sdcard toast and deletes nothing, because the new lines sit inside the mounted branch. When handler is null, the callbacks still post nothing, so neither the check nor the cleanup on error runs from them. onCancelled's delete, though, does not depend on handler. onDownloadFail calls mDownloadDialog.dismiss() exactly as the old case did. It is only reached after downloadApk has run, so the dialog exists.

Callers see no signature changes. showSelectUpdateDlg, showForceUpdateDlg, showAppNotMatchDlg, both getVersionCode methods, downSplash, saveFile and installApk keep their names and parameters. The visible difference is that a bad package now leads back to the update prompt instead of the installer. A MainActivity host also stays open in that case. The header comment is updated to describe the removal before download, the check before install and the deletion on failure.

A test should pin down several behaviours. A zero-length file fails the check. A file whose length differs from a positive totalSize fails. A file that is not an archive fails even when its length matches. A real package passes when totalSize is 0 or equal to its length. A DOWNLOAD_FINISH message with an invalid file re-shows the dialog for the stored updateType, leaves the activity running and removes the file. A cancel removes the file. And a second download on the same instance does not compare against the first download's size.

@@ -2,9 +2,12 @@
  * Runs the in-app upgrade flow and fetches the splash image. Each show…Dlg method stores the
  * download URL, description and (for forced and app-mismatch cases) the update type in fields,
  * then shows a non-cancelable dialog whose confirm button opens the progress dialog and starts an
- * xUtils download of the APK to DOWNLOAD_PATH/update.apk. Download callbacks post DOWNLOAD,
- * DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler, which refreshes the ratio text, launches the
- * installer, or re-shows the dialog chosen by the stored type. Declining exits the application for
+ * xUtils download of the APK to DOWNLOAD_PATH/update.apk, after removing any file left there.
+ * Download callbacks post DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to mHandler, which refreshes
+ * the ratio text, checks the saved package and launches the installer, or deletes the file and
+ * re-shows the dialog chosen by the stored type. A saved package that is empty, differs from the
+ * reported size or cannot be parsed as an archive is treated as a failed download, and a
+ * cancelled download deletes what it wrote. Declining exits the application for
  * forced and mismatch updates, or sends OPTIONAL_UPDATE_CANCEL to the caller's handler. downSplash
  * separately downloads a bitmap on its own thread, writes it as PNG and records the outcome in
  * shared preferences.
@@ -139,6 +142,12 @@
 				// download callbacks.
 				switch (msg.what) {
 				case DOWNLOAD_FINISH:
+					// An incomplete or unreadable package goes down the failure path instead of
+					// reaching the installer, and the activity stays open.
+					if (!isApkValid(getApkFile())) {
+						onDownloadFail();
+						break;
+					}
 					installApk();
 
 					// The installer is started first; only a MainActivity host is then closed,
@@ -157,17 +166,7 @@
 					ratioText.setText(text);
 					break;
 				case DOWNLOAD_FAIL:
-					mDownloadDialog.dismiss();
-					MyToast.showToast(context,
-							context.getString(R.string.update_fail));
-					// 下载失败再次进行升级
-					if (updateType == FORCE_UPDATE) {
-						showForceUpdateDlg(clientUrl, updateDescription);
-					} else if (updateType == APPNOTMATCH) {
-						showAppNotMatchDlg(clientUrl, updateDescription);
-					} else {
-						showSelectUpdateDlg(clientUrl, updateDescription);
-					}
+					onDownloadFail();
 					break;
 				default:
 					break;
@@ -178,6 +177,64 @@
 		};
 	}
 	
+	/**
+	 * 下载失败：删除已保存的文件并再次显示升级对话框
+	 */
+	private void onDownloadFail() {
+		mDownloadDialog.dismiss();
+		// A partial or unreadable file must not be picked up by a later install.
+		deleteApkFile();
+		MyToast.showToast(context,
+				context.getString(R.string.update_fail));
+		// 下载失败再次进行升级
+		if (updateType == FORCE_UPDATE) {
+			showForceUpdateDlg(clientUrl, updateDescription);
+		} else if (updateType == APPNOTMATCH) {
+			showAppNotMatchDlg(clientUrl, updateDescription);
+		} else {
+			showSelectUpdateDlg(clientUrl, updateDescription);
+		}
+	}
+
+	/**
+	 * 已下载安装包的保存位置
+	 */
+	private File getApkFile() {
+		return new File(DOWNLOAD_PATH, "update.apk");
+	}
+
+	/**
+	 * 删除已下载的安装包
+	 */
+	private void deleteApkFile() {
+		File apkfile = getApkFile();
+		if (apkfile.exists() && !apkfile.delete()) {
+			LogConfig.exceptionDebug(TAG, "delete failed: " + apkfile);
+		}
+	}
+
+	/**
+	 * 校验安装包：非空、与下载时报告的大小一致，并且能被解析
+	 */
+	private boolean isApkValid(File apkfile) {
+		if (!apkfile.isFile() || apkfile.length() == 0) {
+			return false;
+		}
+		// totalSize stays 0 when no size was reported, which skips the length check.
+		if (totalSize > 0 && apkfile.length() != totalSize) {
+			return false;
+		}
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageArchiveInfo(
+					apkfile.getAbsolutePath(), 0);
+			return info != null;
+		} catch (Exception e) {
+			LogConfig.exceptionDebug(TAG, e.toString());
+			return false;
+		}
+	}
+
 	/**
 	 * 配置进度百分比
 	 */
@@ -405,13 +462,21 @@
 			String downloadUrl = HandleUri.getUri(context, clientUrl);
 			
 			RequestParams params = new RequestParams(downloadUrl);
-			// Every download overwrites the same file, which installApk later reads.
+			// A package left by an earlier run must not pass for this download, and the size
+			// check must only use what this download reports.
+			deleteApkFile();
+			totalSize = 0;
+			downloadSize = 0;
+			progress = 0;
+			// Every download writes the same file, which installApk later reads.
 			params.setSaveFilePath(DOWNLOAD_PATH + "update.apk");
 			cancelable = org.xutils.x.http().get(params,
 					new ProgressCallback<File>() {
 
 						@Override
 						public void onCancelled(CancelledException cex) {
+							// Drops what the cancelled request already wrote.
+							deleteApkFile();
 
 						}
 
@@ -538,9 +603,9 @@
 	 * 安装应用程序
 	 */
 	public void installApk() {
-		File apkfile = new File(DOWNLOAD_PATH, "update.apk");
-		// Guards against a finish message arriving when the saved file is missing.
-		if (!apkfile.exists()) {
+		File apkfile = getApkFile();
+		// Guards against a missing, incomplete or unreadable package reaching the installer.
+		if (!isApkValid(apkfile)) {
 			MyToast.showToast(context, R.string.update_fail);
 			return;
 		}
